The status layer lets callers replace only the no-data text. The failure, recharge-failure, need-login and loading messages are fixed strings, and the icons are fixed drawables. A page that wants its own wording for a network failure, or its own picture for the empty state, cannot have it. Callers should be able to give a text and an icon for any state, including a state number the view does not know. These should work the way the no-data text already does: stored for later and applied at once if that state is showing. Clearing a text or icon should bring back the default. That includes clearing the no-data text while it is on screen, which today leaves the message blank.

Today every state change funnels through setErrorType. It sets the view's visibility, the spinner and the icon visibility, and then a switch writes a hard-coded string for each known type, and a hard-coded drawable for each but loading. The only caller-supplied content is noDataContent, which is read in the NODATA case. setNoDataContent writes it straight to tvMessage when errorType is NODATA, and otherwise only stores it. Every other case calls setText with a fixed resource: jea_empty_network_error, loading, jea_empty_need_login and jea_empty_recharge_failure. Every image comes from jea_empty_error or jea_empty_no_data. So the view can only customise one message out of five, and no icon at all.

The gap is real for the way the view is used. Pages already replace the no-data text with their own wording, such as a hint that nobody has asked yet, or a category-specific empty message. One page even stores a no-data text and then shows type 1, where that text never appears, because the network-error case ignores it. Pages clearly want to speak in their own words. A failure message or a login hint that fits one screen does not fit all of them, and the icon is the same two pictures everywhere.

I want one mechanism that covers every state, rather than a field and a setter per state. Adding noDataContent's siblings one by one would mean four more String fields and four more setters. Each would carry the same "store, and apply if current" logic, and icons would need the same again. Instead I keep two maps keyed by type. One is a SparseArray of CharSequence for messages and the other is a SparseIntArray for icon resources. Both are already in android.util next to AttributeSet, so the change needs only two imports. They suit small int keys and avoid boxing. The type is already the plain int that callers pass to setErrorType, so keying on it needs no new vocabulary.

The switch in setErrorType is then restructured. It stops writing resources directly. Instead it hands the type together with that case's default icon and default string to a small helper. The helper takes the override icon from icons.get(type, defaultIcon), so an absent override falls back to the default in one call. It takes the message from messages.get(type) and falls back to the default string resource. The switch itself moves into its own private method, applyContent. setErrorType still does the visibility, spinner and failure bookkeeping exactly as before and then calls it. The setters need that split: after storing a value for the type currently shown, they re-run applyContent for that type rather than duplicating the defaults.

A default of 0 means "no default". The loading case passes 0 for its icon because the icon is hidden there anyway. The helper skips setImageResource when the resolved icon is 0, so loading behaves as it does now: it sets the loading text and leaves the image alone. The default case, for type 5 or any other number without a case, passes 0 for both. With no overrides for that type it changes neither the image nor the text. That keeps the documented behaviour where such a type keeps the previous state's icon and message. If a caller has given a text or icon for that number, it now shows, which makes a custom state possible without touching this class. I adjust the Javadoc of setErrorType to say so.

The public surface grows by two methods, setMessage(type, message) and setIcon(type, resId). Callers must call them by name, so they have to be plain. A null message or a resId of 0 removes the override, and the default returns. If the type is the one currently shown, applyContent runs at once. This mirrors what setNoDataContent and setIconVisibility already promise: stored for later, applied now if current. The header comment and its note about fields holding the no-data text need rewording, since the values are now per-state maps.

setNoDataContent keeps its name and signature, because several callers use it. It becomes a one-line call to setMessage with NODATA. For a non-null text nothing changes. If NODATA is showing, the text appears at once. Otherwise it waits for setErrorType(3), which then shows the stored text instead of jea_empty_no_data, just as the old null check did. The one observable difference is null. Today setNoDataContent(null) while NODATA is showing calls tvMessage.setText(null) and blanks the message, even though a later setErrorType(3) would show the default string. With the shared path, null removes the override and re-applies, so the default string shows at once. That makes the "clear" behaviour consistent whether or not the state is current, and I name it in the task because a caller could notice it.

An example with present values: a page calls setNoDataContent(null) while errorType is 3. Today tvMessage ends up empty and ivIcon keeps jea_empty_no_data. Under the new lines, messages has no entry for 3, so applyContent(3) resolves icon jea_empty_no_data and message R.string.jea_empty_no_data. The user sees the default no-data text.

A second example: a page calls setMessage(1, "Check your connection") and setIcon(1, someDrawable) while loading, then later calls setErrorType(1). Today there is no such call, and type 1 always shows jea_empty_error with jea_empty_network_error. Under the new lines nothing visible happens during loading, because errorType is 2 and not 1. When type 1 is set, the helper finds the override icon and the override text and shows both. The failure flag is still true, so a tap still reaches onResetListener.

Interplay with iconVisibility stays untouched. setErrorType still sets ivIcon to GONE while loading and to iconVisibility otherwise, before the content is applied. setIconVisibility still applies immediately outside loading. An override icon given for the loading type is set as the image but stays hidden, which I note in the setIcon Javadoc rather than rejecting it. Overrides for type 4 are harmless too, since the whole view is gone in that state.

Re-applying content for the current state when only one of the two values changed also sets the other value again. A message change re-sets the same image resource, for example. That is idempotent and cheap, so I prefer it to two separate apply paths for icon and message. Clearing an override for a type with no case leaves whatever was last drawn, because that type has no default to return to. That matches how such types already behave.

The maps are final fields with initializers. They run before the constructor body reaches setErrorType(NETWORK_LOADING), so the first applyContent sees empty maps and produces exactly today's initial loading screen.

A test should cover several things. Each known type with no overrides must show the same drawable and string as today. A message or icon set for a non-current type must appear only when that type is next set. One set for the current type must appear at once. Clearing with null or 0 must restore the defaults, including setNoDataContent(null) while type 3 is showing. A type such as 5 must keep the previous image and text when nothing was given for it, and show its own text when one was given. isIs_Filuer and the reload tap must still respond only to types 1 and 9.

@@ -1,15 +1,17 @@
 /*
  * Every state change goes through setErrorType, which sets the view's visibility, the spinner, the
  * icon and the message together and remembers the type. Taps on the content block reload only in
- * the failure states, through the OnResetListener. The no-data text and the icon visibility are
- * kept in fields, so values set before their state is shown apply when it is shown, and apply at
- * once when it already is.
+ * the failure states, through the OnResetListener. The texts and icons given for each state, and
+ * the icon visibility, are kept in fields, so values set before their state is shown apply when it
+ * is shown, and apply at once when it already is. Clearing a text or icon brings back the default.
  */
 package com.cybevel.cloudinstitute.view.empty;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,14 @@
 
     private final ViewJeaemptySmallLayoutBinding binding;
     private OnResetListener onResetListener;
-    private String noDataContent;
+    /**
+     * Texts given by callers, by type, shown in place of the default message of that type.
+     */
+    private final SparseArray<CharSequence> messages = new SparseArray<CharSequence>();
+    /**
+     * Icon resources given by callers, by type, shown in place of the default icon of that type.
+     */
+    private final SparseIntArray icons = new SparseIntArray();
     /**
      * The visibility the icon takes in every state but loading; kept so each later state change
      * reapplies it.
@@ -73,7 +82,8 @@
 
     /**
      * The types are plain ints; a type with no case below, such as 5, shows the view with no
-     * spinner and keeps the icon image and message of the previous state.
+     * spinner and keeps the icon image and message of the previous state, unless a text or an
+     * icon was given for that type through setMessage or setIcon.
      */
     public void setErrorType(int type) {
         errorType = type;
@@ -82,42 +92,87 @@
         setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
         binding.pbLoading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
         binding.ivIcon.setVisibility(type == NETWORK_LOADING ? View.GONE : iconVisibility);
+        applyContent(type);
+    }
+
+    /**
+     * Shows the icon image and message of the given type: the ones a caller gave for it, else the
+     * defaults below. A type with no case has no defaults, so only what was given for it changes.
+     */
+    private void applyContent(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                binding.ivIcon.setImageResource(R.drawable.jea_empty_error);
-                binding.tvMessage.setText(R.string.jea_empty_network_error);
+                showContent(type, R.drawable.jea_empty_error, R.string.jea_empty_network_error);
                 break;
             case NETWORK_LOADING:
-                binding.tvMessage.setText(R.string.loading);
+                // No default icon: the icon is hidden while loading.
+                showContent(type, 0, R.string.loading);
                 break;
             case NODATA:
-                binding.ivIcon.setImageResource(R.drawable.jea_empty_no_data);
-                // Until setNoDataContent gives a text, the default no-data string shows.
-                if (noDataContent == null) {
-                    binding.tvMessage.setText(R.string.jea_empty_no_data);
-                } else {
-                    binding.tvMessage.setText(noDataContent);
-                }
+                // Until a text is given for this type, the default no-data string shows.
+                showContent(type, R.drawable.jea_empty_no_data, R.string.jea_empty_no_data);
                 break;
             case NEED_LOGIN:
-                binding.ivIcon.setImageResource(R.drawable.jea_empty_no_data);
-                binding.tvMessage.setText(R.string.jea_empty_need_login);
+                showContent(type, R.drawable.jea_empty_no_data, R.string.jea_empty_need_login);
                 break;
             case RECHARGE_FAILURE:
-                binding.ivIcon.setImageResource(R.drawable.jea_empty_error);
-                binding.tvMessage.setText(R.string.jea_empty_recharge_failure);
+                showContent(type, R.drawable.jea_empty_error, R.string.jea_empty_recharge_failure);
                 break;
             default:
-                break;
-        }
-    }
-
-    /** The text shown with no data (type 3). */
+                showContent(type, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon image and the message from what was given for the type, else from the
+     * defaults; a default of 0 leaves that part as the previous state left it.
+     */
+    private void showContent(int type, int defaultIcon, int defaultMessage) {
+        int icon = icons.get(type, defaultIcon);
+        if (icon != 0) {
+            binding.ivIcon.setImageResource(icon);
+        }
+        CharSequence message = messages.get(type);
+        if (message != null) {
+            binding.tvMessage.setText(message);
+        } else if (defaultMessage != 0) {
+            binding.tvMessage.setText(defaultMessage);
+        }
+    }
+
+    /** The text shown with no data (type 3); null brings back the default no-data string. */
     public void setNoDataContent(String content) {
-        noDataContent = content;
-        // In any other state the text is only stored, and setErrorType(3) shows it later.
-        if (errorType == NODATA) {
-            binding.tvMessage.setText(content);
+        setMessage(NODATA, content);
+    }
+
+    /**
+     * The text shown in the given state in place of its default; null brings back the default.
+     * In any other state the text is only stored, and setErrorType shows it later.
+     */
+    public void setMessage(int type, CharSequence message) {
+        if (message == null) {
+            messages.remove(type);
+        } else {
+            messages.put(type, message);
+        }
+        if (errorType == type) {
+            applyContent(type);
+        }
+    }
+
+    /**
+     * The icon resource shown in the given state in place of its default; 0 brings back the
+     * default. While loading the icon stays hidden whatever is given.
+     */
+    public void setIcon(int type, int resId) {
+        if (resId == 0) {
+            icons.delete(type);
+        } else {
+            icons.put(type, resId);
+        }
+        if (errorType == type) {
+            applyContent(type);
         }
     }
 
